The fill-in-the-blank round always presents its thirty sentences in the same fixed order, so a player who replays it meets the same sequence every time and can learn the order instead of the words. I want the sentence order to be randomised each time the game starts, with each sentence still paired with its correct choices, and a simple way for a maintainer to switch back to the fixed order.

Today onCreate fills questions and words with thirty entries each, in the order they are written, and hands both arrays straight to the base onCreate overload. The only link between a sentence and its choices is the shared index: words[i][0] is the word that completes questions[i]. Nothing between filling the arrays and the base call changes that order, so every launch sees "It’s a hot _______ day." first with the summer, winter, spring row. The base class probably walks the arrays in the order it receives them. If so, the trailing 10 it is given, probably a per-round question count, means a round may only ever draw from the first few sentences.

The fix has to reorder the pairs, not the two arrays separately. Shuffling only questions would pair "Do you want _____ chicken?" with a row whose column 0 is some other sentence's answer, and the base class would mark correct choices as wrong. So I swap questions[i] with questions[j] and words[i] with words[j] in the same step of one Fisher–Yates pass. Swapping whole word rows keeps column 0 as the right answer, which the base class relies on. I leave the order of choices inside each row alone, because moving the correct word out of column 0 would break that convention. A shuffle with Collections over an index list would also work, but it needs a new import and copies of both arrays. An in-place swap using Math.random needs nothing beyond the language's standard library.

The option is a private boolean field, shuffle_questions, defaulting to true. Setting it to false restores exactly the current fixed order, which is handy when checking a particular sentence on a device. The shuffle runs after both arrays are filled and before the base call. The comment saying questions and words must stay the same length and in the same order then remains true, since they are still aligned when they are passed. The field comment saying row i holds the choices for questions[i] also stays true. The other classes that call setNext with P3_Game1 and P3_Game2 are unaffected, because nothing about the class's name or its navigation changes.

For bounds, the loop runs i from questions.length - 1 down to 1. (int) (Math.random() * (i + 1)) gives a value from 0 to i inclusive, so j never leaves the array and every permutation is reachable. When j equals i, the swap is a harmless no-op. Because both arrays have thirty entries, using questions.length for both is safe. A test should check that, after onCreate with shuffling on, every questions[i] still has words[i][0] as the word that fits its blank. With shuffling off, it should check that the order matches the declaration order.

For an example, under the present lines questions[0] is always "It’s a hot _______ day." and words[0] is {"summer", "winter", "spring"}. Under the new lines, if the first step draws j = 0 for i = 29, then questions[29] becomes the hot-day sentence with the summer row, and questions[0] becomes "I have ____ fingers." with {"five", "four", "six"}. Later steps may move these again. With shuffle_questions set to false, index 0 stays the hot-day sentence as it is today.

@@ -36,6 +36,11 @@
 	 * Sentences with a blank, indexed the same as words.
 	 */
 	private String questions[];
+	/**
+	 * When true, the question and word pairs are put in a new random order on each onCreate, so a
+	 * round does not always start with the same sentences. Set to false to keep the written order.
+	 */
+	private boolean shuffle_questions = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,21 @@
 		questions[line] = "I have ____ fingers."; line++; //30
 		
 		
+		// Shuffle the pairs together, swapping the same two indexes in both arrays so every
+		// sentence keeps the row whose column 0 completes it. The choices inside a row are left
+		// alone.
+		if (shuffle_questions) {
+			for (int i = questions.length - 1; i > 0; i--) {
+				int j = (int) (Math.random() * (i + 1));
+				String tmpQuestion = questions[i];
+				questions[i] = questions[j];
+				questions[j] = tmpQuestion;
+				String tmpWords[] = words[i];
+				words[i] = words[j];
+				words[j] = tmpWords;
+			}
+		}
+		
 		// Questions and words are passed as separate arrays, so they must stay the same length and
 		// in the same order.
 		onCreate(savedInstanceState, R.layout.u3_game2, R.id.time, R.id.right_ans, R.id.wrong_ans,
